The net storage tests check each storage on its own: one account stored, one album list loaded, one refused password. Nothing checks what happens when a user keeps more than one account and switches between them. Does the loader follow the current choice? Does choosing one storage in Settings leave the other account's id, password or Flickr token intact? Does correcting a refused password make the same storage load again without another error? These are the everyday paths of the storage settings, and a regression in any of them would go unnoticed. The wanted cases should reuse the existing Settings and broadcast steps rather than copy them again.

The test class drives net storage through a few helpers. `store` writes an account row and sets the chosen storage in the user-account row in one step. `account` formats a row as id, password (or the Flickr token) and the chosen storage. `load` runs `NetStorageLoader` and records what it hands back. Every test, however, stores exactly the account it is about to use. `p04BrowsesAPhotozouAlbumAndAMovieIsMadeFromItsPicks` stores Picasa and then Photozou, but it checks the Picasa list before Photozou is written. It never looks at either row again and never goes back.

So nothing pins down that the loader reads the choice rather than, say, the last row written. Nothing shows that the other rows survive a switch. There is one indirect hint: the wrong-password test ends with `"  2"` for the Flickr row, which is the Picasa choice left over from `store`. That is a side effect being checked, not an intent.

Settings has the same gap. `settingsStoresTheAccountsThatP04Browses` goes Photozou first, then Flickr, then OK again on Flickr. It never checks that signing in to Flickr left the Photozou row alone. Going the other way, from Flickr to Photozou, is not covered either: nothing checks that the Flickr id and token are kept for a later return. Finally, `wrongPasswordsAreRefused` stops at the refusal. A user who mistypes a password then types it correctly, and nothing checks that the corrected row loads or that no second error broadcast follows.

I want three new cases. The first stores Photozou and Picasa and then flips the choice alone, back and forth. It asserts the album list each time and asserts that both rows are intact. Today, after `store(PHOTOZOU, "taro@example.com", "umi-no-hi")` and `store(PICASA, "hanako@example.com", "hana-saku")`, `load("")` gives `["album Garden 2"]`. Setting the chosen storage to Photozou should then give `["album Trip 1"]`, and `load("1")` should give the two Photozou pictures with their original urls. Going back to Picasa should give `["album Garden 2"]` again. An error collector runs alongside and must stay empty.

The second case is the corrected password. Photozou with "umi" loads nothing and brings exactly one `error_login`. Storing "umi-no-hi" then loads `["album Trip 1"]`. Picasa follows the same pattern, and the collector must end at exactly two errors, not more.

The third case goes through Settings. It signs in to Flickr, captures the resulting row (matching `"10001@N01 \w+ 5"`), then chooses Photozou in the dialog. Photozou's row must read `"taro@example.com umi-no-hi 1"`. Flickr's row must keep the same id and token, with only the trailing storage turning from 5 to 1. Then Flickr is chosen again without a new sign-in, and its two photos must load with the same `_t.jpg`/`_b.jpg` shape that the existing Settings test checks.

For the Settings-driven case I use the literal storage numbers "1" and "5", as the existing Settings test already does. I do not reach for the `AccountOpenHelper` constants there, because what Settings writes into the user row is what the existing assertions pin down, not what the constants say. In the `store`-driven cases the constants are right by construction, since `store` writes `type` into `netstorage` itself.

Choosing a storage without touching its account row is a step `store` already performs internally. I split it out as its own helper, `choose`, and have `store` call it, so `store` behaves exactly as before: it still writes the row with `insert`, then sets the user row's `netstorage`. I considered calling `store` again with the same id and password to switch. That would rewrite the row and hide exactly the thing under test, namely that the row survives untouched.

For going back to Flickr in the Settings case, I use `choose` rather than the dialog. The third radio button is what opens the login view, so clicking it again would probably demand a new sign-in. The point is that the stored token is still usable. Setting the choice directly isolates that point from the login flow.

The new cases need the Settings steps again: the Photozou radio with its two fields and OK, and the Flickr radio followed by waiting for the login page. Today those steps are written inline in two tests, and copying them a third and fourth time would be noise. I fold them into two helpers, `photozouSettings` and `chooseFlickr`, next to `storageDialog` and `flickrLogin`.

The existing Settings and wrong-password tests then call these helpers. Their assertions stay exactly as they are: the status codes, the row strings, the album lists and the photo pattern. Only the way the dialog is driven is shared. The comment that explained the second radio button moves into the helper with the code it describes.

Broadcast collection is also duplicated. The movie test and the wrong-password test each build an anonymous `BroadcastReceiver` into a `CopyOnWriteArrayList`, and the two new `load`-based cases need the error collector too. I add a `collect(action, extra)` helper that registers the receiver on `mApp` and returns the list, and both existing tests use it. The error action string becomes a constant, since three places now name it. The rendering-finish action is used once and stays inline.

Two edge cases need care. The first is proving that no error arrives. A `Wait.until` on an empty list would pass immediately and prove nothing, so I reuse the pattern the wrong-password test already uses: wait a fixed time, then assert. Half a second is enough for a broadcast that would already have been sent from a finished load. The second is that the Flickr row check must compare the token exactly, not just its shape. I take everything before the last space of the captured row and append the new storage number, which fails if the token changed at all.

The class header comment lists what the tests cover, so it should also mention switching between stored accounts and correcting refused passwords. The `store` comment stays true as written. The `load` helper and the P04 tile helpers are untouched. No production code changes, and every existing check keeps its exact expected values.

@@ -4,7 +4,9 @@
  * grid, Settings' storage dialog and the Flickr sign-in page. Helpers write and read account rows
  * (store, account), run the loader and collect what it hands back (load), read P04's tiles, and
  * open Settings' dialog and login view. device() clears the picked items before each test, so
- * picks from one test do not carry into the next.
+ * picks from one test do not carry into the next. Further tests keep several accounts stored,
+ * switch the chosen storage between them and correct refused passwords, checking that the loader
+ * follows the choice and that each account row is kept as it was.
  */
 package com.welrevia.android.bestshot.lite;
 
@@ -77,6 +79,9 @@
 	 * Application context used by the helpers; it is set again before each test.
 	 */
 	private Application mApp;
+
+	/** The action of the broadcast that shows an error dialog; its MSG is the message. */
+	private static final String ERROR_DIALOG = "com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -126,15 +131,8 @@
 		assertEquals(P06Activity.class, P04ActivityTest.next(activity));
 		P04ActivityTest.close(c, view);
 
-		// Collects MOVIE_NAME from each rendering-finish broadcast, in a copy-on-write list that
-		// the polling lambda reads.
-		List<String> made = new CopyOnWriteArrayList<String>();
-		mApp.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				made.add(intent.getStringExtra("MOVIE_NAME"));
-			}
-		}, new IntentFilter("com.welrevia.android.bestshot.ACTION_RENDERING_FINISH"));
+		// Collects MOVIE_NAME from each rendering-finish broadcast.
+		List<String> made = collect("com.welrevia.android.bestshot.ACTION_RENDERING_FINISH", "MOVIE_NAME");
 		P06Activity p06 = Robolectric.buildActivity(P06Activity.class).setup().get();
 		// P06 only starts the service. The service is built from that intent and given one start
 		// command, which runs the rendering.
@@ -154,31 +152,21 @@
 	@Test
 	public void settingsStoresTheAccountsThatP04Browses() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		AlertDialog dialog = storageDialog(settings);
-		// The second radio button, which the check below ties to Photozou, takes the id and
-		// password. OK stores them, and idle runs the work posted to the main looper.
-		views(dialog.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
-		List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText("taro@example.com");
-		fields.get(1).setText("umi-no-hi");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		photozouSettings(settings, "taro@example.com", "umi-no-hi");
 		// Row form is id, password, then the chosen storage.
 		assertEquals("taro@example.com umi-no-hi 1", account(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU));
 		assertEquals(List.of("album Trip 1"), load(""));
 		String url = "http://api.photozou.jp/photo/1001/1/";
 		assertEquals(List.of("1.jpg " + url + "beach.jpg", "2.jpg " + url + "sunset.jpg"), load("1"));	// not the video swim.mp4
 
-		dialog = storageDialog(settings);
-		// The third radio button opens the Flickr login view. A good sign-in gives status 200, the
-		// view is removed, and a token of word characters is stored.
-		views(dialog.getWindow().getDecorView(), RadioButton.class).get(2).performClick();
-		FlickrLoginView login = flickrLogin(settings);
+		// Choosing Flickr opens its login view. A good sign-in gives status 200, the view is
+		// removed, and a token of word characters is stored.
+		FlickrLoginView login = chooseFlickr(settings);
 		assertEquals(200, signIn(login, "jiro@example.com", "kawa-no-oto"));
 		Wait.until(() -> login.getParent() == null);
 		assertTrue(account(AccountOpenHelper.ACCOUNT_TYPE_FLICKR).matches("10001@N01 \\w+ 5"));
 
-		dialog = storageDialog(settings);
+		AlertDialog dialog = storageDialog(settings);
 		// Pressing OK again keeps Flickr. Its two photos load as thumbnail names ending _t.jpg,
 		// with big-image urls ending _b.jpg on the same id.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -194,14 +182,8 @@
 	/** Wrong passwords: Photozou (after the Basic challenge) and Picasa refuse the album list with the login error; Flickr's page grants no token, and the view waits. */
 	@Test
 	public void wrongPasswordsAreRefused() throws Exception {
-		List<String> errors = new CopyOnWriteArrayList<String>();
 		// Collects the MSG of each error dialog broadcast.
-		mApp.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				errors.add(intent.getStringExtra("MSG"));
-			}
-		}, new IntentFilter("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW"));
+		List<String> errors = collect(ERROR_DIALOG, "MSG");
 		// Each wrong password loads nothing and sends one error broadcast carrying error_login.
 		store(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU, "taro@example.com", "umi");
 		assertEquals(List.of(), load(""));
@@ -216,8 +198,7 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		views(storageDialog(settings).getWindow().getDecorView(), RadioButton.class).get(2).performClick();
-		FlickrLoginView login = flickrLogin(settings);
+		FlickrLoginView login = chooseFlickr(settings);
 		assertEquals(401, signIn(login, "jiro@example.com", "kawa"));
 		// A fixed second is waited, since nothing signals that the view is done with the refused
 		// page.
@@ -230,6 +211,86 @@
 		assertEquals("  2", account(AccountOpenHelper.ACCOUNT_TYPE_FLICKR));
 	}
 
+	/**
+	 * With Photozou and Picasa both stored, the loader lists the albums of whichever storage is chosen;
+	 * switching the choice keeps both rows as they were, and no error is sent.
+	 */
+	@Test
+	public void theLoaderFollowsTheChosenStorage() throws Exception {
+		List<String> errors = collect(ERROR_DIALOG, "MSG");
+		store(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU, "taro@example.com", "umi-no-hi");
+		store(AccountOpenHelper.ACCOUNT_TYPE_PICASA, "hanako@example.com", "hana-saku");
+		// Picasa was stored last, so it is chosen; the Photozou row stays as it was written.
+		assertEquals("taro@example.com umi-no-hi " + AccountOpenHelper.ACCOUNT_TYPE_PICASA, account(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU));
+		assertEquals(List.of("album Garden 2"), load(""));
+		// Choosing Photozou alone, without writing its row again, switches the albums and their
+		// pictures.
+		choose(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU);
+		assertEquals(List.of("album Trip 1"), load(""));
+		String url = "http://api.photozou.jp/photo/1001/1/";
+		assertEquals(List.of("1.jpg " + url + "beach.jpg", "2.jpg " + url + "sunset.jpg"), load("1"));
+		// And back to Picasa, whose row is still there.
+		choose(AccountOpenHelper.ACCOUNT_TYPE_PICASA);
+		assertEquals("hanako@example.com hana-saku " + AccountOpenHelper.ACCOUNT_TYPE_PICASA, account(AccountOpenHelper.ACCOUNT_TYPE_PICASA));
+		assertEquals(List.of("album Garden 2"), load(""));
+		// A fixed half second lets a late error broadcast arrive before none is expected.
+		long end = System.currentTimeMillis() + 500;
+		Wait.until(() -> System.currentTimeMillis() > end);
+		assertEquals(List.of(), errors);
+	}
+
+	/** A refusal does not stick: once the password is stored again correctly, the same storage loads, and no further error is sent. */
+	@Test
+	public void aCorrectedPasswordLoadsAfterARefusal() throws Exception {
+		List<String> errors = collect(ERROR_DIALOG, "MSG");
+		String error = Resource.getString(mApp, "error_login");
+		store(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU, "taro@example.com", "umi");
+		assertEquals(List.of(), load(""));
+		Wait.until(() -> errors.equals(List.of(error)));
+		store(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU, "taro@example.com", "umi-no-hi");
+		assertEquals("taro@example.com umi-no-hi " + AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU, account(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU));
+		assertEquals(List.of("album Trip 1"), load(""));
+
+		store(AccountOpenHelper.ACCOUNT_TYPE_PICASA, "hanako@example.com", "hana");
+		assertEquals(List.of(), load(""));
+		Wait.until(() -> errors.equals(List.of(error, error)));
+		store(AccountOpenHelper.ACCOUNT_TYPE_PICASA, "hanako@example.com", "hana-saku");
+		assertEquals(List.of("album Garden 2"), load(""));
+		// The corrected loads add no error: after a fixed half second there are still two.
+		long end = System.currentTimeMillis() + 500;
+		Wait.until(() -> System.currentTimeMillis() > end);
+		assertEquals(List.of(error, error), errors);
+	}
+
+	/**
+	 * Settings keeps each account when the storage changes: choosing Photozou after a Flickr sign-in
+	 * keeps Flickr's id and token, which load again once Flickr is chosen, with no new sign-in.
+	 */
+	@Test
+	public void settingsKeepsEachAccountWhenTheStorageChanges() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		FlickrLoginView login = chooseFlickr(settings);
+		assertEquals(200, signIn(login, "jiro@example.com", "kawa-no-oto"));
+		Wait.until(() -> login.getParent() == null);
+		String flickr = account(AccountOpenHelper.ACCOUNT_TYPE_FLICKR);
+		assertTrue(flickr, flickr.matches("10001@N01 \\w+ 5"));
+
+		// Choosing Photozou stores its row; Flickr's id and token stay, only the chosen storage
+		// at the end of its row turns to Photozou's.
+		photozouSettings(settings, "taro@example.com", "umi-no-hi");
+		assertEquals("taro@example.com umi-no-hi 1", account(AccountOpenHelper.ACCOUNT_TYPE_PHOTOZOU));
+		assertEquals(flickr.substring(0, flickr.lastIndexOf(' ')) + " 1", account(AccountOpenHelper.ACCOUNT_TYPE_FLICKR));
+		assertEquals(List.of("album Trip 1"), load(""));
+
+		// Flickr chosen again with the stored token: its two photos load as in the first sign-in.
+		choose(AccountOpenHelper.ACCOUNT_TYPE_FLICKR);
+		List<String> photos = load("");
+		assertEquals(2, photos.size());
+		for (String photo : photos) {
+			assertTrue(photo, photo.matches("(\\d+_\\w+)_t\\.jpg http://farm1\\.static\\.flickr\\.com/1/\\1_b\\.jpg"));
+		}
+	}
+
 	/** An account row and the chosen storage, as Settings' dialog stores them. */
 	private void store(int type, String id, String pass) {
 		// Reads the row for the type, sets id and password, and writes it back with insert. The
@@ -240,6 +301,11 @@
 		account.pass = pass;
 		accounts.insert(type, account);
 		accounts.close();
+		choose(type);
+	}
+
+	/** The chosen storage alone, set in the user-account row; the account rows stay as they are. */
+	private void choose(int type) {
 		UserAccountOpenHelper users = new UserAccountOpenHelper(mApp);
 		UserAccountOpenHelper.DataSet user = users.select();
 		user.netstorage = type;
@@ -286,6 +352,18 @@
 		return got;
 	}
 
+	/** The given string extra of each broadcast of the action, in a copy-on-write list that polling lambdas read. */
+	private List<String> collect(String action, String extra) {
+		List<String> got = new CopyOnWriteArrayList<String>();
+		mApp.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent.getStringExtra(extra));
+			}
+		}, new IntentFilter(action));
+		return got;
+	}
+
 	/** P04's tiles once drawn: "type album" or "type file url". */
 	private static List<String> tiles(P04ThumbnailView view) {
 		List<String> tiles = new ArrayList<String>();
@@ -320,6 +398,25 @@
 		FlickrLoginView login = (FlickrLoginView) layout.getChildAt(layout.getChildCount() - 1);
 		Wait.until(() -> shadowOf(login).getLastLoadedUrl() != null);
 		return login;
+	}
+
+	/** Settings' dialog used to choose Photozou: its radio button, the id and password typed, then OK. */
+	private static void photozouSettings(SettingsActivity settings, String id, String pass) throws InterruptedException {
+		AlertDialog dialog = storageDialog(settings);
+		// The second radio button, which the account checks tie to Photozou, takes the id and
+		// password. OK stores them, and idle runs the work posted to the main looper.
+		views(dialog.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
+		List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(id);
+		fields.get(1).setText(pass);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Settings' dialog used to choose Flickr: the third radio button puts up the login view, returned once it has opened Flickr's page. */
+	private static FlickrLoginView chooseFlickr(SettingsActivity settings) throws InterruptedException {
+		views(storageDialog(settings).getWindow().getDecorView(), RadioButton.class).get(2).performClick();
+		return flickrLogin(settings);
 	}
 
 	/** The user's part on the page the view opened, as the browser does it: the form sent, then the page it gives finished; its status. */
